When the widget configuration is parsed, a single broken nested JSON document costs the caller the whole configuration. If sdk_message_notice, channel_sort, show_side_config or show_effect holds malformed JSON, has the wrong shape or lacks a key it requires, the exception ends the parse, although each of these fields is optional. Callers should be able to opt in to a tolerant parse in which such a field counts as absent and the rest is still returned. They must also learn which field was broken and why. Calls that do not opt in must behave exactly as today, including from Java.

parseWidgetConfig reads four fields whose content is a JSON document of its own: sdk_message_notice, channel_sort, show_side_config and show_effect. Each one is passed to JsonHolder.json.parseToJsonElement a second time, and the result is then narrowed with jsonObject or jsonArray. Nothing around these calls catches an exception. A fault in any of the four documents therefore ends the whole function, and the caller gets no WidgetInfo at all.

That is out of proportion, because all four fields are optional. An absent or empty sdk_message_notice turns both notices off, an absent or empty channel_sort gives an empty list, an absent or empty show_side_config gives the default SidebarConfig, and an absent or empty show_effect gives "column". So the code already has a sensible value for each field when it is missing. It just never uses that value when the field is present but broken.

Two exception types matter here. Malformed text makes parseToJsonElement throw a SerializationException, which is a subclass of IllegalArgumentException, and jsonObject, jsonArray and jsonPrimitive throw a plain IllegalArgumentException when the element has another shape. The side config adds a third case: it reads "type" and "switch" with getValue, which throws NoSuchElementException when the key is missing. Catching only the parse error would leave this last case fatal, so I catch both types and nothing wider.

I do not want to make tolerance the default. A caller may rely on the exception today, for example to keep an older configuration, and silently dropping a section would take that signal away. The tolerant parse is therefore an optional third parameter of parseWidgetConfig, onBrokenField, which defaults to null. With null, the exception that was caught is thrown again as the same instance, so the type and the message do not change.

I considered a plain Boolean, but it would hide the fault. The function returns a PluginInfoResult, which pairs the WidgetInfo with a success flag, and neither of them says that a section was replaced. Adding a list of errors to that class would mean changing another file. A handler that receives the field name and the exception gives the caller the same information, and it also serves as the switch: whoever passes one has agreed to the fallback. A caller that finds one particular field essential can throw from the handler, because the handler is called outside the try block and its exception reaches the caller.

The four places share one private extension, readNested. It parses the string, passes the JsonElement to a lambda, and applies the catch rule once. The narrowing and the field reads have to happen inside that lambda, because a document can parse well and still have the wrong shape. If the helper covered only parseToJsonElement, a channel_sort that holds an object would still fail the call. The lambda parameter has the type JsonElement, so that class needs an import.

Take channel_sort with the text {"line":1}. Under the present lines it parses, jsonArray then throws IllegalArgumentException, and parseWidgetConfig ends there. Under the new lines the result without a handler is the same exception. With a handler, the handler is called with "channel_sort" and that exception, channelSort becomes an empty list, and parsing goes on. A healthy value such as ["line","chat","email"] gives a list of "line" and "email" in both versions, since the filter on "chat" still runs after the map.

The second example is show_side_config with {"type":"2"}. The document is valid and its "type" selects "mobile", but there is no "switch", so getValue throws NoSuchElementException today and the configuration is lost. With a handler, the new code reports "show_side_config" and uses SidebarConfig(), the same value that an absent field gives. I prefer the full default to a half-built sidebar, because a side config without its switch does not say whether the sidebar should be on.

Fallback applies to a whole document, never to part of it. If one element of channel_sort is itself an array, jsonPrimitive throws and the entire sort list becomes empty, rather than a list with one entry missing. A partial order would be harder to explain to a caller than no order. The same rule holds for the notices: a broken sdk_message_notice turns both flags off.

Java callers need some care. I know that ChatRemoteClient is a Java class that calls into this same object, so other Java code may well call parseWidgetConfig with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so the function gets @JvmOverloads. Existing Kotlin calls compile unchanged because of the default.

Some comments have to follow the behaviour. The header needs to say that a broken nested document can fall back on its own, and the notice comment should cover the broken case besides null and empty. The side config comment says that getValue throws when "type" or "switch" is missing. That remains true of getValue, but it no longer always means that the call fails, so the comment has to mention the handler.

Tests should pin down both modes. Without a handler, each of the four fields in broken form must still throw, with NoSuchElementException for the side config that lacks "switch". With a handler, each must give its absent-field value and exactly one handler call with the right field name, and two broken fields in one response must give two calls. A response with healthy documents must give no handler call and an equal WidgetInfo in both modes, provided that the class compares by value, which still has to be checked. One last case should throw from the handler and expect that exception to come out of parseWidgetConfig.

@@ -5,7 +5,9 @@
  * it. A missing required key throws from getValue, while optional fields fall back to literal or
  * default-instance values. parseWidgetConfig is the longest path: it reads flat scalars, builds
  * one sub-config per channel, resolves the sidebar against the chat mode and folds everything into
- * a single WidgetInfo with a success flag. The object holds no mutable state, only two constant
+ * a single WidgetInfo with a success flag. Its caller may pass a handler for broken nested JSON
+ * documents; such a document then falls back on its own, even when a required key is missing,
+ * instead of failing the whole call. The object holds no mutable state, only two constant
  * alphabets.
  */
 package app.widget
@@ -26,6 +28,7 @@
 import app.chat.support.WidgetInfo
 import app.json.JsonHolder
 import com.cymera.chatwidget.api.ChatMode
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -92,10 +95,46 @@
     }
 
     /**
+     * Parses this string as the JSON document held by the given field and passes the element to
+     * read. When that fails, the exception is rethrown if there is no handler; otherwise the
+     * handler gets the field name and the exception, and the fallback is returned.
+     */
+    private fun <T> String.readNested(
+        field: String,
+        onBrokenField: ((String, RuntimeException) -> Unit)?,
+        fallback: T,
+        read: (JsonElement) -> T
+    ): T {
+        val error: RuntimeException = try {
+            return read(JsonHolder.json.parseToJsonElement(this))
+        } catch (e: IllegalArgumentException) {
+            // Malformed text gives a SerializationException, which is a subclass of this type, and
+            // an element of the wrong shape gives a plain IllegalArgumentException.
+            e
+        } catch (e: NoSuchElementException) {
+            // getValue throws this type when a required key is missing.
+            e
+        }
+        if (onBrokenField == null) throw error
+        // The handler runs outside the try, so an exception it throws reaches the caller.
+        onBrokenField(field, error)
+        return fallback
+    }
+
+    /**
      * Reads the widget configuration response and decides which channels and panels to show for
      * the given chatMode string; the result pairs the built WidgetInfo with a success flag.
-     */
-    fun parseWidgetConfig(json: String, chatMode: String): PluginInfoResult {
+     *
+     * Without onBrokenField, a broken sdk_message_notice, channel_sort, show_side_config or
+     * show_effect document makes the call throw. With it, each broken document is reported by
+     * field name and exception, and the field is then treated as absent.
+     */
+    @JvmOverloads
+    fun parseWidgetConfig(
+        json: String,
+        chatMode: String,
+        onBrokenField: ((String, RuntimeException) -> Unit)? = null
+    ): PluginInfoResult {
         val root = JsonHolder.json.parseToJsonElement(json).jsonObject
         val data = root.getValue("data").jsonObject
         // "code" is optional here and is only checked at the end, when the success flag is
@@ -114,12 +153,14 @@
         val defaults = WidgetInfo()
 
         // sdk_message_notice is a JSON document nested inside a string field, so it is parsed a
-        // second time; when it is null or empty, both notices are off.
+        // second time; when it is null or empty, or broken and reported to the handler, both
+        // notices are off.
         val remoteNoticeJson = data.getStringField("sdk_message_notice")
+        val noticesOff = RemoteMessageNoticeConfig(flashTitle = false, soundNotice = false)
         val notice = if (remoteNoticeJson.isNullOrEmpty()) {
-            RemoteMessageNoticeConfig(flashTitle = false, soundNotice = false)
-        } else {
-            val noticeObj = JsonHolder.json.parseToJsonElement(remoteNoticeJson).jsonObject
+            noticesOff
+        } else remoteNoticeJson.readNested("sdk_message_notice", onBrokenField, noticesOff) { element ->
+            val noticeObj = element.jsonObject
             // Comparing as a Double lets both "1" and "1.0" turn the flag on; "0", text or an
             // absent key leaves it off.
             val flashTitle = noticeObj.getStringField("browser_tab_tips")
@@ -187,8 +228,9 @@
         // list.
         val channelSort = data.getStringField("channel_sort")
             ?.takeIf { it.isNotEmpty() }
-            ?.let { JsonHolder.json.parseToJsonElement(it).jsonArray }
-            ?.map { it.jsonPrimitive.content }
+            ?.readNested("channel_sort", onBrokenField, emptyList<String>()) { element ->
+                element.jsonArray.map { it.jsonPrimitive.content }
+            }
             ?.filter { it != "chat" }
             ?: emptyList()
 
@@ -341,11 +383,13 @@
             else -> null
         }
         // A present side config requires both "type" and "switch", and getValue throws if either
-        // is missing. An empty string or absent field yields the default SidebarConfig.
+        // is missing, which fails the call only when there is no handler. An empty string, an
+        // absent field or a broken config reported to the handler yields the default
+        // SidebarConfig.
         val sidebarConfig = sideJson
             ?.takeIf { it.isNotEmpty() }
-            ?.let { JsonHolder.json.parseToJsonElement(it).jsonObject }
-            ?.let { sideObj ->
+            ?.readNested("show_side_config", onBrokenField, SidebarConfig()) { element ->
+                val sideObj = element.jsonObject
                 val displayMode = when (sideObj.getValue("type").jsonPrimitive.content) {
                     "1" -> "all"
                     "2" -> "mobile"
@@ -471,9 +515,8 @@
             }
                 ?.let { str ->
                     if (str.isEmpty()) "column"
-                    else {
-                        val effectType = JsonHolder.json.parseToJsonElement(str).jsonObject["type"]
-                            ?.jsonPrimitive?.content
+                    else str.readNested("show_effect", onBrokenField, "column") { element ->
+                        val effectType = element.jsonObject["type"]?.jsonPrimitive?.content
                         // Only type "2" selects "chat"; any other type, an empty string or an
                         // absent field gives "column".
                         if (effectType == "2") "chat" else "column"
